When NsdManager reports that a registration failed, the server only passes the error on to the state callback. The service then stays unpublished until someone calls reset or restarts the server, and a transient failure at startup makes the device invisible to discovery.

A second problem: a registration that reset has already scheduled still runs after stopNSDServer. It can publish the service again from a stopped server that no longer holds its locks.

While the server is running, failed registrations should be retried on their own with a growing delay and a bounded number of attempts. Stopping the server must cancel anything still pending.

Today the registration lifecycle has only one path back to a published service after a failure, and that path is manual. onRegistrationFailed logs the error code, sets registered to false and forwards the failure to stateCallBack. Nothing else happens. Unless the owner of the server notices the callback and calls reset, the device stays unregistered for as long as the process lives. mDNS registration can fail for passing reasons, for example while Wi-Fi is still coming up, so the server itself should react to a failure instead of leaving that to every caller.

The second weakness is in scheduleRegistration. Each call builds a new Handler on the main looper and posts a fresh lambda with postDelayed. Nothing keeps a reference to either, so the post can never be removed. When registered is true the delay is 2000 ms. Suppose reset runs on a registered service and stopNSDServer follows within those two seconds. stopNSDServer sets running to false, releases the locks and clears instance. Two seconds later the posted lambda still calls registerService on the dropped object. The service is published again by a server nobody can reach through getInstance, and it is never unregistered. The same kind of orphaned post would come back once retries exist, so both problems share one fix: all delayed registrations go through a single handler and a single task that can be cancelled.

So the server gets one Handler bound to Looper.getMainLooper(), kept in a field, and one registrationTask field that calls registerService. scheduleRegistration keeps its delay rule: 2000 ms while registered is true, otherwise 10 ms. Before posting, it removes any earlier post of the same task. A reset that arrives while a retry is waiting therefore replaces the retry instead of adding a second registration. This matters because NsdManager refuses to take a listener that is already in use, and this class passes itself as the listener on every attempt. Two overlapping registerService calls on the same object cannot both succeed.

Retries come from onRegistrationFailed. After the existing callback to stateCallBack, it hands the error code to a new private scheduleRetry. That method does nothing when running is false, so a failure that arrives while the server is stopping does not bring it back. It also does nothing for NsdManager.FAILURE_ALREADY_ACTIVE, because that code means a registration with this listener is still active and retrying would only fail the same way. In every other case it computes RETRY_BASE_DELAY_MS shifted left by retryCount, capped at RETRY_MAX_DELAY_MS. It then increments retryCount, logs the attempt and posts registrationTask through the same remove-then-post sequence. After MAX_REGISTRATION_RETRIES retries have been scheduled, the next failure logs that retries are exhausted and nothing more is scheduled. A device with a persistent problem, such as a bad service type from partnerId, then does not keep the radio busy forever.

With a base of 1000 ms, a cap of 30000 ms and six retries, the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth wait would be 32000 ms and is cut to 30000 ms. The cap applies to the last step, and it stays correct if the retry limit is ever raised. The whole round covers a little over a minute, long enough for a network that is slow to come up and short enough that a truly broken setup gives up quietly.

retryCount has to start over whenever the situation changes, not only when a registration succeeds. onServiceRegistered sets it to 0 next to registered = true, so a later failure starts again from a one-second wait. reset sets it to 0 inside its running branch, before it unregisters. A reset is a fresh request, and it should not inherit a spent budget from an earlier round. startNSDServer also sets it to 0, in the branch that calls registerService directly. In the same branch it first removes any pending registrationTask. Without that, this sequence could happen: a retry waits, the caller invokes startNSDServer again (registered is false, so the early return does not apply), and registerService runs immediately. The pending retry would then fire and call registerService a second time on a listener that is already in use. NsdManager would reject that with an exception, and registerService's own error handling would then take its failure path, which has side effects of its own. Dropping the pending task first avoids the double registration.

For a car unit, startNSDServer does not register at all. The service is published through reset and scheduleRegistration, and retries apply there too. I leave the car branch of startNSDServer alone, so a retry that is already waiting for a car unit keeps running and is not cut short by a repeated start.

stopNSDServer now removes registrationTask from mainHandler right after setting running to false. It also sets retryCount to 0, before it calls unregisterCurrentService and releases the locks. This closes the stale-registration hole described above for both reset-scheduled posts and retries. Posts run on the main thread, so when stopNSDServer is itself called on the main thread, the task cannot be running at the moment it is removed. When stopNSDServer is called from another thread, a task that has already started cannot be recalled. The running check in scheduleRetry at least keeps such a late failure from chaining into further attempts.

I considered retrying inside registerService's own exception handler as well, but I leave that handler untouched. It reports the failure with a null service info and code 0 and releases the locks. Retrying a registration after the locks are gone would publish a service whose multicast traffic the device may not receive. Only failures reported through the listener, where the locks are still held, are retried.

I also considered keeping a fresh Handler per post and storing only the last Runnable. A single field-level Handler is simpler, is created once in the constructor along with the locks, and is enough for removeCallbacks to find every post. The Handler is built with an explicit looper, so it does not matter which thread constructs the server.

Two comments need updating because the behaviour they describe changes. The class header now says that a failed registration is retried with a doubling delay while running is true, and that stopNSDServer cancels pending registrations. The serviceIndex comment now says that the second registration can follow either a reset or a retry. registerService increments serviceIndex on every attempt, so retries are visible to discoverers through the "index" attribute.

An example. The server starts as a phone, the first registration fails with FAILURE_INTERNAL_ERROR and the next one succeeds. Today stateCallBack sees one failure and the service stays absent, with index 1 never published. With the new behaviour stateCallBack still sees that failure, and about 1000 ms later registerService runs again and publishes index 2. onServiceRegistered then sets registered to true and retryCount back to 0. A second example: a registered server gets reset and then stopNSDServer 500 ms later. Today the service comes back about 1500 ms after the stop. With the new behaviour the pending task is removed and nothing is published.

Tests should pin down the following. The delays for successive failures are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and there is no seventh retry. A success sets the counter back so the next failure waits 1000 ms again. FAILURE_ALREADY_ACTIVE schedules nothing. A failure after stopNSDServer, or with running false, schedules nothing. A pending post is removed by stopNSDServer and replaced, not duplicated, by reset and by startNSDServer. With a paused main looper, each scenario should leave at most one pending registrationTask.

@@ -4,8 +4,10 @@
  * a car unit, calls registerService, which builds the service's TXT attributes from those fields
  * and registers it. The four listener callbacks update registered and pass each outcome on to
  * stateCallBack. While running is true, reset unregisters and schedules a new registration on the
- * main looper. stopNSDServer unregisters, releases the multicast and wake locks taken in the
- * constructor, and drops the singleton.
+ * main looper. A registration that fails is retried on the main looper with a doubling delay
+ * while running is true, up to a fixed number of attempts. stopNSDServer cancels any pending
+ * registration, unregisters, releases the multicast and wake locks taken in the constructor, and
+ * drops the singleton.
  */
 package com.beltenor.omnienjoy.base.nsd;
 
@@ -73,9 +75,33 @@
 
     /**
      * Incremented on every registration attempt and published as the "index" attribute, so the
-     * first registration carries 1 and the next one after reset carries 2.
+     * first registration carries 1 and the next one, after a reset or a retry, carries 2.
      */
     public int serviceIndex = 0;
+
+    /**
+     * Delay before the first retry after onRegistrationFailed; each further retry doubles it, but
+     * never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * After this many consecutive failures no further retry is scheduled until a registration
+     * succeeds or reset or startNSDServer starts a new round.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 6;
+
+    /**
+     * Retries scheduled since the last success, reset or start.
+     */
+    public int retryCount = 0;
+
+    /**
+     * One handler and one task carry every delayed registration, so a pending one can be replaced
+     * by a newer request or cancelled by stopNSDServer.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTask = () -> registerService();
 
     public boolean isRegistered() {
         return registered;
@@ -130,6 +156,10 @@
         // A car device does not register here. Its service is published when reset runs while
         // running is true, which schedules registerService.
         if (deviceType != DeviceType.DEV_CAR.getType()) {
+            // A retry still waiting from an earlier failure would register the same listener a
+            // second time, so it is dropped and the retry budget starts over.
+            mainHandler.removeCallbacks(registrationTask);
+            retryCount = 0;
             registerService();
         }
     }
@@ -140,6 +170,10 @@
      */
     public void stopNSDServer() {
         running = false;
+        // Drops any registration still waiting on the main looper, from reset or a retry, so it
+        // cannot publish the service again after the server has stopped.
+        mainHandler.removeCallbacks(registrationTask);
+        retryCount = 0;
         // Locks are released right after unregistration is requested, without waiting for
         // onServiceUnregistered.
         unregisterCurrentService(() -> releaseLocks());
@@ -168,15 +202,40 @@
 
 
     public final void scheduleRegistration() {
-        Runnable registration = () -> registerService();
-
         // Waits 2000 ms while a registration is still marked active, otherwise 10 ms. reset schedules
         // before it clears registered, so a service whose unregistration is still under way waits
         // 2000 ms before its listener is registered again.
         long delay = registered ? 2000 : 10;
         // Posting to the main looper makes registerService run on the main thread, whichever
-        // thread called reset.
-        new Handler(Looper.getMainLooper()).postDelayed(registration, delay);
+        // thread called reset. A registration still pending, such as a retry, is replaced so the
+        // listener is never registered twice.
+        mainHandler.removeCallbacks(registrationTask);
+        mainHandler.postDelayed(registrationTask, delay);
+    }
+
+    /**
+     * Schedules another registration after onRegistrationFailed while running is true. The delay
+     * starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to
+     * RETRY_MAX_DELAY_MS; after MAX_REGISTRATION_RETRIES retries it gives up until a new round.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!running) {
+            return;
+        }
+        // FAILURE_ALREADY_ACTIVE means a registration with this listener is still under way, so a
+        // retry would only fail the same way.
+        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTRATION_RETRIES) {
+            Logger2.e("NSDServer", "Service registration retries exhausted after " + retryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Logger2.i("NSDServer", "Retry service registration #" + retryCount + " in " + delay + "ms");
+        mainHandler.removeCallbacks(registrationTask);
+        mainHandler.postDelayed(registrationTask, delay);
     }
 
     public final void registerService() {
@@ -253,6 +312,7 @@
         //Registration successful
         Logger2.d("NSDServer", "Service registered successfully: " + nsdServiceInfo.getServiceName());
         registered = true;
+        retryCount = 0;
         if (stateCallBack != null) {
             stateCallBack.onServiceRegistered(nsdServiceInfo);
         }
@@ -265,6 +325,8 @@
         if (stateCallBack != null) {
             stateCallBack.onRegistrationFailed(nsdServiceInfo, errorCode);
         }
+        // The failure is reported first; a retry follows on its own while running is true.
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -307,6 +369,8 @@
         Logger2.i("NSDServer", "reset");
 
         if (running) {
+            // A reset is a fresh request, so it starts with the full retry budget.
+            retryCount = 0;
             // 卸载后重新注册
             unregisterCurrentService(() -> {
                 scheduleRegistration();
